The register and recovery screens start a countdown on their send-code control once a code has gone out. Nothing checks what that countdown is for. A second tap on the control while it runs could send a second SMS, or a second code could replace the one the user already has, and every current test would still pass. I want both screens covered. A repeated tap during the countdown must send no further SMS, the label must keep counting down, and the first code must still carry the user through to a saved password.

Today the account tests drive the get-code control through requestCode. That helper notes the outbox size, types the phone and taps the control. It then waits for one more SMS and for the screen's reaction. On the register and recovery screens that reaction is the control's own label ending in "后重新发送", which is the countdown. Once the helper sees the countdown has started, it returns the code from the new SMS, and no test looks at the countdown again.

The countdown is the behaviour the user actually runs into. While it runs, the control should be inert. If the activity kept listening to taps during the countdown, an impatient user would get a second SMS. Depending on the backend, that second code might make the first one stale. None of the existing cases would notice either problem. The register failure test and the recovery test both check that an SMS is not sent for a refused phone, but they never tap twice for an accepted one.

I am keeping the scope to the register and recovery screens. The comment in requestCode already says the log-in screen "tells it" with a toast instead of counting down. I have no countdown text there to anchor on, and asserting one would be guessing. On the two screens that share register_send_code, the countdown label is already the signal requestCode waits for, so the new checks rest on something the file already trusts.

The shape I want is one small helper plus one test per screen. The helper takes a screen and its button and first reads the current outbox size. Because requestCode has just returned, that size already includes the first SMS. The helper then asserts that the label ends in "后重新发送", taps the control again, and asserts the label still ends that way. It returns the size it read. This uses assertTrue, which the file imports but has not used until now, so no import is needed.

I considered folding this into requestCode as an extra flag. That would mean every flow using the helper carries an option it does not need, and the flag would be meaningless on the log-in screen. A separate helper keeps requestCode's contract as it is: type, tap, wait, return the code. The countdown check then stays an explicit step in the two tests that need it.

Checking the outbox right after the second tap would be weak. The backend call may be asynchronous, so a wrongly sent SMS could land after the check. I could idle the looper directly, but the file's own pattern is to wait on a visible result. So each test carries on through the whole flow after the second tap. It types the first code, confirms, opens the password screen from nextStarted, and runs setPassword. setPassword waits until the password screen finishes, which happens only after the backend accepts the save. Only then does the test compare the outbox size with the one the helper returned. A second SMS requested by that tap would most probably have reached the outbox by then, since the save round trip went through the same backend later.

Finishing the flow also pins down the other half of the behaviour: the first code is still good. If the ignored tap had quietly issued a new code, or invalidated the old one, confirming with the first code would not lead to the password screen. The register test would then fail at nextStarted or at setPassword's wait, which is the right place to fail.

For the register screen I use a fresh phone, 13900000006. Existing tests already use 13900000002 through 13900000005 for other purposes, and keeping phones distinct makes failures easier to read. After the flow, the test reads the user back and checks the stored password is "abc12345", the same value and rule the main register test uses. For the recovery screen I use KNOWN, the one registered phone. Since KNOWN is registered, the recovery screen sends it a code. The test resets the password to "again777", eight characters and inside the six-to-sixteen rule the password test checks, and then reads it back from the store.

Take the register case with the values the test uses. The outbox starts empty, as the existing refusal test confirms after its refused tap. After requestCode for 13900000006, the outbox holds one SMS at index 0, so the helper returns 1. Today nothing taps again, so a second tap that sent an SMS would leave two entries and no test would object. With the new test, after the second tap and the finished password save, the outbox size must still equal 1, and the user 13900000006 must have password "abc12345". The recovery case is the same with KNOWN: the size is 1 after requestCode, still 1 after the flow, and the stored password is "again777" instead of "123456".

Edge cases. The helper asserts the countdown label before tapping. If requestCode ever stopped waiting for the countdown, that assertion would fail loudly in the helper rather than the tap hitting an idle control and sending a real SMS. The label check after the tap guards a subtler bug: a handler that resets the control to its idle text, then refuses to send. I am not asserting any particular number of seconds in the label, only the suffix, because the countdown's length is not something these tests know.

I also considered typing a different phone before the second tap. That might be the more realistic mistake. But it would leave the field holding a phone other than the one the code was sent to when the user confirms, and the outcome of that depends on screen logic I would be guessing at. One purpose per test is clearer: the same phone, a repeated tap, no second SMS, and the first code still works.

The surrounding documentation has to follow. The file's header comment describes requestCode as the driver of most flows, and it now also needs to say that the countdown tests tap again and expect silence. The class Javadoc lists the account behaviours covered, so it gains a sentence about the countdown on the register and recovery screens. No existing assertion changes, and requestCode, checkCode and setPassword keep their exact behaviour.

Placement follows the file's sections. The register countdown test goes after the register refusal test, and the recovery one just before the password-rules test, both under "rules and failures". The helper sits directly after requestCode, whose wait it depends on. The tests use open, nextStarted and backend.array the same way the existing tests do, so nothing new is needed from the base class.

@@ -5,7 +5,9 @@
  * users and SMS outbox. requestCode drives most flows: it notes the outbox size before tapping the
  * get-code control, waits for one more SMS and for the screen's reaction, and returns that SMS's
  * code for the test to type. user reads a user record by phone, so assertions can compare
- * passwords and tokens with what the app stored.
+ * passwords and tokens with what the app stored. The register and recovery screens count down on
+ * their get-code control after sending; the countdown tests tap that control again while it runs
+ * and expect no second SMS, with the first code still accepted.
  */
 package com.example.zhangkai.autozb.account;
 
@@ -41,6 +43,8 @@
 /**
  * The account: log-in by SMS code, registering a new phone, resetting a forgotten password, and
  * logging in again when the login has expired; the codes come from the backend's SMS outbox.
+ * While the register and recovery screens count down, tapping their send-code control again
+ * sends nothing and leaves the first code valid.
  */
 public class AccountTest extends AppTest {
     /**
@@ -210,6 +214,23 @@
     }
 
     @Test
+    public void aSecondTapDuringTheRegisterCountdownSendsNoCode() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        String code = requestCode(register, R.id.register_send_code, "13900000006");
+        int sent = tapAgainDuringCountdown(register, R.id.register_send_code);
+
+        // The first code still confirms the phone: the screen moves on to the password screen.
+        type(register, R.id.edit_verification_code, code);
+        register.findViewById(R.id.register_btn_confim).performClick();
+        SetPassWordActivity set = open(SetPassWordActivity.class, nextStarted(register));
+        setPassword(set, "abc12345");
+        // The save went through the backend after the second tap, so an SMS that tap had asked
+        // for would sit in the outbox by now.
+        assertEquals(sent, backend.array("smsOutbox").size());
+        assertEquals("abc12345", user("13900000006").get("password").getAsString());
+    }
+
+    @Test
     public void onlyAKnownPhoneGetsARecoveryCode() throws Exception {
         GetBackPassWordActivity getBack = open(GetBackPassWordActivity.class, null);
         // Seven digits fail the screen's own phone check, again without a call.
@@ -222,6 +243,21 @@
         // An unregistered phone is refused by the backend, and no SMS goes out.
         idleUntil(() -> "手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.array("smsOutbox").size());
+    }
+
+    @Test
+    public void aSecondTapDuringTheRecoveryCountdownSendsNoCode() throws Exception {
+        GetBackPassWordActivity getBack = open(GetBackPassWordActivity.class, null);
+        String code = requestCode(getBack, R.id.register_send_code, KNOWN);
+        int sent = tapAgainDuringCountdown(getBack, R.id.register_send_code);
+
+        // The first code still leads to the reset, so the ignored tap issued no replacement.
+        type(getBack, R.id.edit_verification_code, code);
+        getBack.findViewById(R.id.register_btn_confim).performClick();
+        SetPassWordActivity set = open(SetPassWordActivity.class, nextStarted(getBack));
+        setPassword(set, "again777");
+        assertEquals(sent, backend.array("smsOutbox").size());
+        assertEquals("again777", user(KNOWN).get("password").getAsString());
     }
 
     @Test
@@ -299,6 +335,20 @@
         return sms.get("codeNum").getAsString();
     }
 
+    /**
+     * Taps the get-code control of the register or recovery screen again while its countdown
+     * runs, and returns the outbox size that tap must leave unchanged.
+     */
+    private int tapAgainDuringCountdown(Activity screen, int button) {
+        int sent = backend.array("smsOutbox").size();
+        // requestCode has waited for the countdown to start, so the label is counting down.
+        assertTrue(text(screen, button).endsWith("后重新发送"));
+        screen.findViewById(button).performClick();
+        // The tap neither restarts nor clears the countdown: the label still counts down.
+        assertTrue(text(screen, button).endsWith("后重新发送"));
+        return sent;
+    }
+
     private JsonObject user(String phone) {
         // A linear scan of the store's users by phone; it returns null when none matches, which
         // the refusal tests assert.
